Copying or moving a file is meant to take its companion data (resource fork, Finder info) along, yet data can be lost on the way. A copy over an existing file keeps the old companion data when the source has none, a failing copy can ruin the target, a copied folder loses its own companion data, and a move ignores companion data that stays behind. Moving a file onto itself with the copy fallback deletes it. We want a file and its companion data to travel as one, existing targets to survive until a copy is complete, incomplete moves to be undone and reported, and a self-move to change nothing.

The class promises that companion files follow their file, but the transfer code only half keeps that promise. In copyFrom the main file is copied straight onto the target with REPLACE_EXISTING, and then a loop copies each companion for which src[i].isFile() holds. In renameFrom the main file is renamed and a similar loop calls renameTo on the companions, discarding its boolean result. Both loops look only at what the source has and never at what the target already had.

The clearest wrong result comes from a kind that keeps its data in a sibling called "._" plus the name. Say b.doc has no companion, while a.doc exists together with a 300 byte ._a.doc. Under the present lines a.copyFrom(b) replaces a.doc, finds that ._b.doc is not a file, skips it, and leaves the 300 bytes beside the new content, where they describe a document that is gone. Under the new lines ._a.doc is noted as existing before the replacement, the new file turns out to bring none, and ._a.doc is deleted.

The second weakness is the order of work. Since the copy writes directly to the target, a full disk or an unreadable source in the middle of it costs the old target too. The same holds if the main file succeeds and the companion copy then throws: new content sits beside old or missing companion data. Callers copy over existing asset files, so I want the old file to stay until the new one is complete.

So I copy into a temporary file in the same folder first, companions included, and only then move it over the target. It has to be the same folder, because a move within one folder is normally a plain rename, while the system temp folder may be on another volume and bring the slow, interruptible copy back. I take the folder from the absolute path, so that a bare relative name resolves to the working directory and not to the default temp location.

The temporary file is made through create, so it is of the target's kind and its companion array lines up with the target's. That also covers a source of a different kind: a plain source gives a temporary file without companion data, and the target's old data is treated as left over. I think that is right, since a resource fork belongs to the content it was saved with.

Some kinds probably reach the fork through a path inside the file itself, in which case it travels when the main file is renamed. This decides how the leftovers are recognised. If I looked at the target's companions after the move, I could mistake a fork that has just arrived for an old one. I therefore record which companions exist on both sides before the main file moves, and delete only those that were there before and have no counterpart in what comes in. In the moving loop, isFile is tested after the main file has moved, so a fork that went along is simply passed over.

This asks for the target's companion paths before the file is in place, where renameFrom asks for them afterwards today. That is harmless as long as the paths follow from the name alone, as they do for the "._" kind. For the other kinds it still has to be checked.

For renameFrom, ignoring the result of renameTo is the cause of silent loss. Throwing alone would not do: the main file would already be at the target, and renameFromOrCopy would then try to copy from a source that no longer exists. So a failure first moves back the companions already moved, then the main file, and then the exception goes out. With the source whole again, the copy fallback works from a complete file. If even the way back fails, the exception says so, and the fallback stops because the source is missing, leaving the content at the target.

The companions move with Files.move and REPLACE_EXISTING instead of renameTo. An orphaned companion may lie at the target even though the target itself does not exist, and whether renameTo overwrites depends on the platform. Files.move also gives a reason when it fails.

Moving a file onto itself is the worst case. With x.doc as both source and target, renameFrom throws because the target exists, the fallback copies the file onto itself, which Files.copy treats as nothing to do, and then the source is deleted, which is the only file there was. The new check compares real paths up front and returns, so x.doc stays. Real paths also catch a path through a symbolic link and, on a file system that ignores case, a name that differs only in case. In that last case the old spelling stays, which is much better than losing the file. A source that is merely a link to the target now stays too.

I do not use Files.isSameFile for that check, because two hard links can count as the same file, and there deleting the source name is just what a move should do. In copyFrom, however, isSameFile is the right test: it is the condition under which Files.copy does nothing today, so I keep the main file untouched there and still copy companions as before. Without it, the staged copy would replace a link with a separate file.

Folders need one more step. The folder branch copies the children and returns before any companion is considered, and since listings leave companion files out, the folder's own data is dropped. I copy it just before that return. Here I do not delete the target's data when the source has none, because copying into an existing folder merges with it and the folder keeps its identity.

There are costs and limits. Replacing a file now needs room for both versions for a moment, and a short-lived temporary file appears in the folder. The final step is a move of the main file followed by its companions, so a failure between them can still leave the new file without its companion data, though it is reported. The cleanup always tries to remove the temporary file and its companions, but ignores a delete that fails. Deleting a leftover companion stays best effort; a failure there raises no error.

Tests should use the "._" kind, which works on any platform. They should pin down that a copy from a source without a companion removes the target's old one, that a copy whose source companion cannot be read leaves the target's bytes and companion as they were with no temporary file behind, and that a copied folder brings its own companion. For moves, a non-empty directory at the target's companion path makes the companion move fail, and the source pair must then be back in place with an exception thrown. A self-move through renameFromOrCopy must keep the content.

@@ -57,6 +57,12 @@
         return create(new File(this, fileName));
     }
 
+    /** A new empty file of this kind in the folder of this file. */
+    private FileBase createTempSibling() throws IOException {
+        File folder = new File(getAbsolutePath()).getParentFile();
+        return create(File.createTempFile("copy", null, folder));
+    }
+
     @Override
     public FileBase getParentFile() {
         File parent = getParentFileOrg();
@@ -128,7 +134,9 @@
 
     /**
      * Copies the source file (with its companion data) or folder (recursively) to this file,
-     * replacing an existing file and creating missing parent folders.
+     * replacing an existing file and creating missing parent folders. An existing file stays as it
+     * is until the copy is complete; its companion data is replaced too, or deleted if the source
+     * has none. An existing folder keeps what the source folder does not have.
      */
     public void copyFrom(FileBase srcFile) throws IOException {
         if (srcFile.isDirectory()) {
@@ -140,6 +148,7 @@
             for (FileBase child : children) {
                 getChildFile(child.getName()).copyFrom(child);
             }
+            copyCompanionFiles(srcFile, this);
             return;
         }
         if (!srcFile.exists()) {
@@ -149,43 +158,127 @@
         if (parent != null) {
             parent.makeDirs();
         }
-        Files.copy(srcFile.toPath(), toPath(), StandardCopyOption.REPLACE_EXISTING,
-                StandardCopyOption.COPY_ATTRIBUTES);
-        File[] src = srcFile.getCompanionFiles();
-        File[] dest = getCompanionFiles();
-        for (int i = 0; i < src.length && i < dest.length; i++) {
-            if (src[i].isFile()) {
-                dest[i].getParentFile().mkdirs();
-                Files.copy(src[i].toPath(), dest[i].toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-    }
-
-    /** Moves the source file (with its companion data) to this file, which must not exist. */
+        if (exists() && Files.isSameFile(srcFile.toPath(), toPath())) {
+            copyCompanionFiles(srcFile, this);
+            return;
+        }
+        FileBase tempFile = createTempSibling();
+        try {
+            Files.copy(srcFile.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            copyCompanionFiles(srcFile, tempFile);
+            File[] src = tempFile.getCompanionFiles();
+            File[] dest = getCompanionFiles();
+            boolean[] srcData = findExisting(src);
+            boolean[] destData = findExisting(dest);
+            Files.move(tempFile.toPath(), toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moveCompanionFiles(src, dest);
+            deleteLeftOver(dest, destData, srcData);
+        } finally {
+            for (File f : tempFile.getCompanionFiles()) {
+                f.delete();
+            }
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Moves the source file (with its companion data) to this file, which must not exist. If the
+     * companion data cannot be moved, the source is put back and the move fails.
+     */
     public void renameFrom(FileBase srcFile) throws IOException {
         if (exists()) {
             throw new IOException("cannot rename " + srcFile.getPath() + ": target exists: " + getPath());
         }
         File[] src = srcFile.getCompanionFiles();
+        File[] dest = getCompanionFiles();
+        boolean[] srcData = findExisting(src);
+        boolean[] destData = findExisting(dest);
         if (!srcFile.renameTo(this)) {
             throw new IOException("cannot rename " + srcFile.getPath() + " to " + getPath());
         }
-        File[] dest = getCompanionFiles();
-        for (int i = 0; i < src.length && i < dest.length; i++) {
-            if (src[i].isFile()) {
-                dest[i].getParentFile().mkdirs();
-                src[i].renameTo(dest[i]);
-            }
-        }
-    }
-
-    /** Moves the source to this file, or copies it and deletes the source if it cannot be moved. */
+        try {
+            moveCompanionFiles(src, dest);
+        } catch (IOException e) {
+            if (!renameTo(srcFile)) {
+                throw new IOException("cannot rename " + getPath() + " back to " + srcFile.getPath(), e);
+            }
+            throw e;
+        }
+        deleteLeftOver(dest, destData, srcData);
+    }
+
+    /**
+     * Moves the source to this file, or copies it and deletes the source if it cannot be moved.
+     * Nothing happens if both are the same file.
+     */
     public void renameFromOrCopy(FileBase srcFile) throws IOException {
+        // the copy would do nothing, and deleting the source would delete the only file
+        if (exists() && srcFile.exists()
+                && toPath().toRealPath().equals(srcFile.toPath().toRealPath())) {
+            return;
+        }
         try {
             renameFrom(srcFile);
         } catch (IOException e) {
             copyFrom(srcFile);
             srcFile.deleteAllEx();
+        }
+    }
+
+    /** For each of the files whether it exists. */
+    private static boolean[] findExisting(File[] files) {
+        boolean[] result = new boolean[files.length];
+        for (int i = 0; i < files.length; i++) {
+            result[i] = files[i].isFile();
+        }
+        return result;
+    }
+
+    /** Copies the companion files the source has; others of the target stay. */
+    private static void copyCompanionFiles(FileBase srcFile, FileBase destFile) throws IOException {
+        File[] src = srcFile.getCompanionFiles();
+        File[] dest = destFile.getCompanionFiles();
+        for (int i = 0; i < src.length && i < dest.length; i++) {
+            if (src[i].isFile()) {
+                dest[i].getParentFile().mkdirs();
+                Files.copy(src[i].toPath(), dest[i].toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Moves the companion files of a file that has just been moved itself. Data kept inside the
+     * file has moved with it and is no longer found at the source. If one companion file cannot be
+     * moved, those moved before are put back.
+     */
+    private static void moveCompanionFiles(File[] src, File[] dest) throws IOException {
+        boolean[] moved = new boolean[src.length];
+        try {
+            for (int i = 0; i < src.length && i < dest.length; i++) {
+                if (src[i].isFile()) {
+                    dest[i].getParentFile().mkdirs();
+                    Files.move(src[i].toPath(), dest[i].toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    moved[i] = true;
+                }
+            }
+        } catch (IOException e) {
+            for (int i = 0; i < moved.length; i++) {
+                if (moved[i]) {
+                    dest[i].renameTo(src[i]);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /** Deletes the companion files the target had before and the file now in its place has not. */
+    private static void deleteLeftOver(File[] dest, boolean[] destData, boolean[] srcData) {
+        for (int i = 0; i < dest.length; i++) {
+            boolean replaced = i < srcData.length && srcData[i];
+            if (destData[i] && !replaced) {
+                dest[i].delete();
+            }
         }
     }
 
